Simplify how the first apply step handles the store category. Today the click handler also builds the category sheet. The category list has an "uninitialised" state that must be checked separately from "empty". The name sent to the next step is read and trimmed twice, and the chosen id is tested as text before being cast to a number. This makes a short form hard to follow and easy to break. Opening the sheet, picking a category, the two validation messages and their order, and the values passed to step two must stay exactly as they are.

The fragment has two inputs, a store name and a store category, yet most of `onClick` deals with something else: building an action sheet. The `tv_select_category` branch checks the list, copies names into a second list, configures the builder and nests a second `onClick` inside the first. The `next_btn1` branch, which holds the validation rules, sits below all of that. I want the outer handler to say what each button does, with the sheet construction in a function of its own.

The guard at the top of the category branch asks two questions: whether `mClassifyList` is initialised, and whether its size is zero or less. Both lead to the same `return`. The first question exists only because the property is `lateinit`, and the comment above the property has to explain that. Nothing in these lines reacts differently to "not loaded" and "loaded but empty", so the distinction costs a check and a comment and gives nothing back.

I therefore start `mClassifyList` as an empty `ArrayList<Classify>()` and reduce the guard to `isEmpty()`. A nullable property would also remove `isInitialized`, but it would put a null check beside the size check, which is the same duplication in another form. An empty list already means "nothing to choose from". It also removes the risk that a later reader of the property forgets the check and gets an `UninitializedPropertyAccessException`.

The success callback keeps its rule: only a successful response with non-null data replaces the list. I write this as `t.data?.let { mClassifyList = it }`, which is shorter than assigning `this` inside `run` and does not make the reader work out which `this` is meant inside an anonymous observer. The comment there says that a failed response leaves the list unset, which stops being true, so it has to say that the list stays empty.

For the sheet itself, the present code fills `list` with a loop and then reads two collections by the same position: `list` for the text and `mClassifyList` for the id. I replace the loop with `mapTo(ArrayList<String>())` and, in the item listener, look up one `classify` and take both its name and its id from it. The text and the tag then plainly come from the same object, and the names are needed only to feed `addItems`.

I choose `mapTo` with an explicit `ArrayList<String>` rather than plain `map`, because `addItems` receives an `ArrayList<String>` today and I would rather not depend on which parameter types it accepts. For a similar reason I keep the `object : UIActionSheetDialog.OnItemClickListener` form. A lambda would probably work if that interface is declared in Java, but that still has to be checked, and it is not needed for this clean-up. The builder settings, such as the minimum height of 120 and the dim amount of `0.6f`, move over unchanged.

The next button reads the store name twice. It trims `store_name_edt.text` for the emptiness test, then converts the text to a string and trims it again for `ApplyStepTwoFragment.newInstance`. Both calls use the standard `trim()` and strip the same whitespace, so a single `storeName` can serve both purposes. What is validated is then exactly what is sent, and nobody can change one expression and forget the other.

The category test is more roundabout. It compares the tag with null, then converts it to a string and asks `TextUtils.isEmpty`, and finally casts the same tag to `Int`. The cast only succeeds for an `Int`, and an `Int` never has an empty string form, so the text test can never decide anything for a value that would get through the cast. I read the tag once with `as Int?` and compare it with null. After that check the compiler treats `categoryId` as a plain `Int`, so the call needs no second cast, and the `TextUtils` import has no use left.

I considered `as? Int`, but it would turn a tag of the wrong type into the "choose a category" message, while the present cast fails loudly for a non-empty value of another type. `as Int?` accepts null and still throws for such a value, which keeps a programming mistake visible. I also considered moving the id into a fragment property. The tag, however, lives and dies with the text view that shows the category name. A property could outlive that view and hold an id while a fresh field shows no choice, so it would need resetting. Keeping the tag avoids that question.

Take a response with two categories, "Food" with id 3 and "Books" with id 7, a tap on position 1 and a typed name of "  Corner Shop ". Under the present lines the text becomes "Books" through `list.get(1)`, and the tag becomes 7 through `mClassifyList.get(1).id`. The next button then trims the name once to test it and again to pass "Corner Shop" along with 7. Under the new lines `classify` is the "Books" object, the text and tag are again "Books" and 7, and step two receives "Corner Shop" and 7 from `storeName` and `categoryId`.

Now take a name of three spaces and no category. Today the trimmed text is empty, so the user sees "请输入您的店铺名称" and the handler returns before it looks at the tag. With `storeName` equal to "" the same message appears first. If the name is "Corner Shop" and the tag is still null, the present null comparison gives "请选择您的店铺种类", and so does the null `categoryId`. I read the tag only after the name check, so the order of the messages holds.

A few smaller cases also need to hold. A tap before the list arrives does nothing, because the initial list is empty. A category without a name still throws at `name!!` when the sheet is built, as it does now; softening that would be a separate decision. A category whose id is null would still leave the tag null and lead to the category message. The callers open this step through `newInstance` with a user id, and that entry point is not involved. The header comment credits `onClick` with building the sheet, so it needs to name the new function instead.

A test should pin down the behaviour rather than the structure. It should tap the category field with no list loaded and expect no sheet, then load two categories, pick the second and check that its name is shown and its id reaches step two. It should press next with a blank name, then with a name but no category, and expect the two messages in that order. A name with surrounding spaces should arrive trimmed. These checks should hold equally before and after the clean-up.

@@ -1,14 +1,13 @@
 /*
  * Handles the first step of the entry application: the user enters a store name and picks a store
- * category. initializedData shows a loading dialog and fetches the category list. onClick later
- * turns that list into an action sheet of names, and the chosen category's id is stored in the
+ * category. initializedData shows a loading dialog and fetches the category list. showCategorySheet
+ * later turns that list into an action sheet of names, and the chosen category's id is stored in the
  * category text view's tag. The next button checks both inputs and opens ApplyStepTwoFragment with
  * the user id, the trimmed name and the category id.
  */
 package com.prilaria.disco.merchant.ui.apply
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.aries.ui.widget.BasisDialog
@@ -28,9 +27,9 @@
 
 class ApplyStepOneFragment : CommonFragment() {
     private var userId = 0
-    // Stays uninitialised if the request fails or returns no data, which is why the category click
-    // checks isInitialized.
-    private lateinit var mClassifyList: ArrayList<Classify>
+    // Stays empty until the request succeeds with data, so "not loaded" and "no categories" are
+    // handled alike.
+    private var mClassifyList = ArrayList<Classify>()
 
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_apply_for_entry_one
@@ -72,17 +71,42 @@
 
                     override fun onSuccess(t: ApiResponse<ArrayList<Classify>>) {
                         // An unsuccessful response only shows its message and leaves the category
-                        // list unset.
+                        // list empty.
                         if (t.isSuccessful) {
-                            t.data?.run {
-                                mClassifyList = this
-                            }
+                            t.data?.let { mClassifyList = it }
                         } else {
                             showToast(message = t.message)
                         }
                     }
                 })
         )
+    }
+
+    // Lets the user pick a category from an action sheet. Does nothing while the list is empty,
+    // that is, before it has loaded or when there are no categories.
+    private fun showCategorySheet() {
+        if (mClassifyList.isEmpty()) return
+        val names = mClassifyList.mapTo(ArrayList<String>()) { it.name!! }
+        UIActionSheetDialog.ListSheetBuilder(_mActivity)
+                .addItems(names)
+                .setItemsTextColorResource(R.color.colorActionSheetNormalItemText)
+                .setCancel(R.string.cancel)
+                .setItemsMinHeight(120)
+                .setCancelMarginTop(SizeUtil.dp2px(8))
+                .setCancelTextColorResource(android.R.color.darker_gray)
+                .setOnItemClickListener(object : UIActionSheetDialog.OnItemClickListener {
+                    override fun onClick(dialog: BasisDialog<*>?, itemView: View?, position: Int) {
+                        // The names keep the order of mClassifyList, so the position indexes it.
+                        val classify = mClassifyList[position]
+                        tv_select_category.text = classify.name
+                        // The tag holds the category id; the next button reads it back as the
+                        // selected category.
+                        tv_select_category.tag = classify.id
+                    }
+                })
+                .create()
+                .setDimAmount(0.6f)
+                .show()
     }
 
     override fun onClick(view: View?) {
@@ -92,49 +116,23 @@
                 pop()
             }
             R.id.tv_select_category -> {
-                // Before the list has loaded, or when it is empty, tapping the category field does
-                // nothing.
-                if (!::mClassifyList.isInitialized || mClassifyList.size <= 0) return;
-                // Names are added in the same order as mClassifyList, so a sheet position indexes
-                // both lists.
-                val list = ArrayList<String>()
-                for (classify in mClassifyList) {
-                    list.add(classify.name!!)
-                }
-                UIActionSheetDialog.ListSheetBuilder(_mActivity)
-                        .addItems(list)
-                        .setItemsTextColorResource(R.color.colorActionSheetNormalItemText)
-                        .setCancel(R.string.cancel)
-                        .setItemsMinHeight(120)
-                        .setCancelMarginTop(SizeUtil.dp2px(8))
-                        .setCancelTextColorResource(android.R.color.darker_gray)
-                        .setOnItemClickListener(object : UIActionSheetDialog.OnItemClickListener {
-                            override fun onClick(dialog: BasisDialog<*>?, itemView: View?, position: Int) {
-                                tv_select_category.text = list.get(position)
-                                // The tag holds the category id; the next button reads it back as
-                                // the selected category.
-                                tv_select_category.tag = mClassifyList.get(position).id
-                            }
-
-                        })
-                        .create()
-                        .setDimAmount(0.6f)
-                        .show()
+                showCategorySheet()
             }
             R.id.next_btn1 -> {
-                if (store_name_edt.text.trim().isEmpty()) {
+                val storeName = store_name_edt.text.toString().trim()
+                if (storeName.isEmpty()) {
                     showToast(message = "请输入您的店铺名称")
                     return
                 }
-                // The tag is null until a category is picked from the sheet.
-                if (tv_select_category.tag == null || TextUtils.isEmpty(tv_select_category.tag.toString())) {
+                // The tag is null until a category is picked from the sheet; a stored id must be an
+                // Int for this cast to succeed.
+                val categoryId = tv_select_category.tag as Int?
+                if (categoryId == null) {
                     showToast(message = "请选择您的店铺种类")
                     return
                 }
 
-                // The tag is cast to Int, so the stored id must be an Int for this cast to
-                // succeed.
-                jump2Page(ApplyStepTwoFragment.newInstance(userId, store_name_edt.text.toString().trim(), tv_select_category.tag as Int))
+                jump2Page(ApplyStepTwoFragment.newInstance(userId, storeName, categoryId))
             }
         }
 
